The driver safety tests check the narrowing to a single day only in part. After a tap on yesterday's bar they look at four figures, and after the second tap at only two, so a count that stays narrowed to the day goes unnoticed. The other two scored days are never tapped, nor is one day's bar tapped while another day is selected. Please cover all of this: every scored day shows its own score, the days' event counts and miles add up to the week's, moving straight between days works, and the full week comes back afterwards. Keep every existing check.

The screen's main interaction is the weekly chart: a tap on a day's bar replaces the week's figures with that day's, and another tap on the same bar brings the week back. The test for this taps yesterday's bar twice. After the first tap it reads the acceleration count, the braking count, the miles and the score. After the second it reads only the acceleration count and the score. Everything else on the page goes unexamined at that point.

The thin spot is the return to the week. Each box is a separate text view, so a box can be forgotten on the way back while its neighbours are right. Suppose the braking box keeps yesterday's number after the second tap. The page then shows 6 accelerations, a score of 85 and 2 brakings. The present test expects "6" and "85", finds both and passes, although the week's braking count is 7.

With the whole week checked after the second tap, the same page fails at the braking box, which should read "7" and reads "2". The expected values need no new knowledge, since the test of the first page already states all of them: 6, 7, 3, 4, 1 and 1 for the events, 265 miles, 13:00 and a score of 85. What is missing is a way to ask for that full set in more than one place.

So I move those nine assertions into one helper, and the first page's test calls it. Nothing is loosened, because each expected text stays as it is and is compared with the same view. The alternative is to copy the missing seven assertions to the end of the tapping test, but then the week's figures stand in two places, and a later change to the server's data has to find both.

The second gap is that only one bar is ever tapped. The class comment says the scored days are the three before today, and the chart's entries run oldest first with today at index 6, so the scored entries are 3, 4 and 5. Only 5 is exercised. A page that picks the wrong scorecard for an older day, say by an index counted from the wrong end, probably gets past a test that looks at yesterday alone.

For the two older days I have no stated figures in these lines, and I do not want to invent any. Two relations can be checked without them. The score in the pie should be the height of the bar that was tapped, because both stand for that day's score. And the event counts and miles of the three scored days should add up to the week's, because the days without scores have nothing to contribute.

The sum is stronger than it first looks. Take the cornering box, which reads 3 for the week, and suppose it ignores the selection. Today no assertion reads it after a tap, so the tests pass. Under the new test it reads 3 on each of the three days, the sum is 9, and the comparison with the week's 3 fails. The seatbelt box, with 1 for the week, gives 3 against 1 in the same way.

The score comparison goes through rounding, since the bar holds a float and the pie holds text. For yesterday the bar is 92f, which rounds to 92 and matches the "92" the page is already expected to show. The older days' scores are probably whole numbers too, in which case rounding changes nothing. I put the entry's index in the message, because a failure inside a loop otherwise does not say which day it concerns.

Within that loop I tap each bar a second time before going on, and check the full week each time. That keeps the days independent of each other, and it proves the way back from all three days instead of one. It also means the week is on the page when the loop ends, so the totals can be read from the boxes themselves and the sums compared with them.

Moving straight from one day to another deserves a test of its own, since the loop deliberately avoids it. The new case taps the day before yesterday, then yesterday, and expects yesterday's known figures: 1 acceleration, 2 brakings, 85 miles and a score of 92. A page that treats any tap during a selection as a request to clear it shows 6, 7, 265 and 85 instead, and fails on the first comparison.

That case ends with one more tap on yesterday's bar and expects the week. If the earlier day were somehow still remembered as selected, this is where it would probably surface, either as the wrong day's figures or as a selection that does not clear. Yesterday's four figures are now needed in two tests, so they get a helper beside the week's, and the original tapping test uses it with the same four values as before.

The tap position is computed inside the tapping test today, from the chart's own transform for entry 5 and the middle of the content area. I keep that calculation exactly but make the entry a parameter, and place it next to the existing touch helper. Computing it afresh for each tap costs nothing and cannot go stale. Passing raw pixel positions from each test would only repeat the transform.

I leave a day's driving time out of the sums. The week reads "13:00", so adding days means parsing hours and minutes, and I would be guessing at how a shorter day is written. The time is still compared in full whenever the week returns, which catches a box stuck on a day. I also do not tap a day without a score, because these tests state nowhere what the page should show then.

Two assumptions still have to be confirmed by running the tests: that the miles of the single days are shown without rounding that would upset the sum of 265, and that a tap on a second bar is meant to select it. Both fit what the page already shows for yesterday, with 85 whole miles. The comment at the top of the file describes what the tests cover, so it has to mention the scored days adding up and the move between days.

@@ -4,7 +4,8 @@
  * miles, time, a score pie and a seven-bar weekly chart. Setup signs in, builds MainActivity,
  * fires the drawer item and waits until the resumed page's historical card is visible; shownPage
  * and text then read from that page. The tests cover the week's figures, tapping a day's bar to
- * narrow them to that day and back, and the dialog an event box opens.
+ * narrow them to that day and back, the scored days adding up to the week, moving straight from
+ * one day to another, and the dialog an event box opens.
  */
 package unnamed;
 
@@ -51,6 +52,16 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class DriverSafetyFragmentTest {
+
+    /** Yesterday's entry in the weekly chart, whose seven entries run oldest first to today. */
+    private static final int YESTERDAY = 5;
+
+    /** The entries of the three days before today, the only ones with scores. */
+    private static final int[] SCORED_DAYS = {YESTERDAY - 2, YESTERDAY - 1, YESTERDAY};
+
+    /** The boxes whose numbers for the single days add up to the week's. */
+    private static final int[] COUNTS = {R.id.accel_number, R.id.braking_number, R.id.cornering_number,
+            R.id.speeding_number, R.id.posted_speed_number, R.id.seatbelt_number, R.id.total_miles_number};
 
     private ReplacementServer server;
     private MainActivity main;
@@ -96,6 +107,32 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The score in the middle of the pie. */
+    private String score() {
+        return ((PieChart) page.findViewById(R.id.detail_score_piechart)).getCenterText().toString();
+    }
+
+    /** Checks every figure of the page against the whole week's. */
+    private void assertWeekShown() {
+        assertEquals("6", text(R.id.accel_number));
+        assertEquals("7", text(R.id.braking_number));
+        assertEquals("3", text(R.id.cornering_number));
+        assertEquals("4", text(R.id.speeding_number));
+        assertEquals("1", text(R.id.posted_speed_number));
+        assertEquals("1", text(R.id.seatbelt_number));
+        assertEquals("265", text(R.id.total_miles_number));
+        assertEquals("13:00", text(R.id.total_time_number));
+        assertEquals("85", score());
+    }
+
+    /** Checks the figures that tell yesterday from the week. */
+    private void assertYesterdayShown() {
+        assertEquals("1", text(R.id.accel_number));
+        assertEquals("2", text(R.id.braking_number));
+        assertEquals("85", text(R.id.total_miles_number));
+        assertEquals("92", score());
+    }
+
     @Test
     public void theFirstPageIsTheWeekEndingTodayWithTheServersScoreEventsAndDays() {
         ViewPager pager = main.findViewById(R.id.activity_safety_detail_pager);
@@ -106,16 +143,7 @@
         // The title spans six days ago through today, each day formatted as weekday and month/day
         // in the US locale, joined by " - ".
         assertEquals(day.format(DateUtils.daysAgo(6)) + " - " + day.format(DateUtils.now()), text(R.id.gadgetTitle));
-        assertEquals("6", text(R.id.accel_number));
-        assertEquals("7", text(R.id.braking_number));
-        assertEquals("3", text(R.id.cornering_number));
-        assertEquals("4", text(R.id.speeding_number));
-        assertEquals("1", text(R.id.posted_speed_number));
-        assertEquals("1", text(R.id.seatbelt_number));
-        assertEquals("265", text(R.id.total_miles_number));
-        assertEquals("13:00", text(R.id.total_time_number));
-        PieChart pie = page.findViewById(R.id.detail_score_piechart);
-        assertEquals("85", pie.getCenterText().toString());
+        assertWeekShown();
         CombinedChart week = page.findViewById(R.id.weekly_score_combined_chart);
         assertEquals(7, week.getBarData().getDataSetByIndex(0).getEntryCount());
         // Entries run oldest first, so index 5 of the 7 is yesterday and index 6 is today.
@@ -124,24 +152,47 @@
 
     @Test
     public void tappingADaysBarShowsThatDayAndTappingItAgainTheWeek() {
-        CombinedChart week = page.findViewById(R.id.weekly_score_combined_chart);
-        // The tap point comes from the chart's own transform: entry 5's x in pixels, and the
-        // content area's vertical middle for y, so the tap can land on yesterday's bar.
-        float yesterday = week.xToPixel(5f);
-        float middle = week.getViewPortHandler().getContentRect().centerY();
-
         // After the first tap the figures are yesterday's alone: 1 acceleration event, 85 miles
         // and a score of 92, in place of the week's 6 events and score of 85.
-        tap(week, yesterday, middle);
-        assertEquals("1", text(R.id.accel_number));
-        assertEquals("2", text(R.id.braking_number));
-        assertEquals("85", text(R.id.total_miles_number));
-        assertEquals("92", ((PieChart) page.findViewById(R.id.detail_score_piechart)).getCenterText().toString());
+        tapDay(YESTERDAY);
+        assertYesterdayShown();
 
         // A second tap on the same bar clears the selection and the week's totals come back.
-        tap(week, yesterday, middle);
-        assertEquals("6", text(R.id.accel_number));
-        assertEquals("85", ((PieChart) page.findViewById(R.id.detail_score_piechart)).getCenterText().toString());
+        tapDay(YESTERDAY);
+        assertWeekShown();
+    }
+
+    @Test
+    public void eachScoredDayShowsItsOwnScoreAndTheDaysAddUpToTheWeek() {
+        CombinedChart week = page.findViewById(R.id.weekly_score_combined_chart);
+        int[] sums = new int[COUNTS.length];
+        for (int day : SCORED_DAYS) {
+            tapDay(day);
+            // The pie shows as text the score that the tapped bar shows as its height.
+            float bar = week.getBarData().getDataSetByIndex(0).getEntryForIndex(day).getY();
+            assertEquals("score of entry " + day, String.valueOf(Math.round(bar)), score());
+            for (int i = 0; i < COUNTS.length; i++) {
+                sums[i] += Integer.parseInt(text(COUNTS[i]));
+            }
+            // Clearing the selection lets every day start from the week.
+            tapDay(day);
+            assertWeekShown();
+        }
+        // The week is shown again, so the boxes now hold what the days must add up to.
+        for (int i = 0; i < COUNTS.length; i++) {
+            assertEquals("sum of count " + i, Integer.parseInt(text(COUNTS[i])), sums[i]);
+        }
+    }
+
+    @Test
+    public void tappingAnotherDaysBarMovesStraightToThatDay() {
+        tapDay(YESTERDAY - 1);
+        tapDay(YESTERDAY);
+        assertYesterdayShown();
+
+        // Only the bar tapped last is selected, so one more tap on it leads back to the week.
+        tapDay(YESTERDAY);
+        assertWeekShown();
     }
 
     @Test
@@ -165,4 +216,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Taps the bar of the weekly chart's given entry. */
+    private void tapDay(int entry) {
+        CombinedChart week = page.findViewById(R.id.weekly_score_combined_chart);
+        // The tap point comes from the chart's own transform: the entry's x in pixels, and the
+        // content area's vertical middle for y, so the tap can land on that day's bar.
+        tap(week, week.xToPixel((float) entry), week.getViewPortHandler().getContentRect().centerY());
+    }
 }
